The invitation screen has a copy control, but tapping it does nothing, so the invitation link only leaves the app through WeChat or QQ. Tapping it should put the current invitation link on the system clipboard and confirm this with a toast. If the invite has no link, the user should be told so and the clipboard left alone. The existing share buttons must behave as before.

The `when` in `onClick` has no branch for `R.id.inivitation_copy`. The view is probably already registered with this activity as its click listener, so a tap would reach `onClick`, match nothing and end there without any feedback. A user who wants to paste the link into another app has no way to get it from this screen, although the invite information the screen fetches includes the URL.

The share flow already provides most of what is needed. A button stores a number in `selectType` and calls `getShareData(null)`, which requests the invite info. Once that info arrives, `getShareData` fills a new `shareModel` and dispatches on `selectType`. I treat copying as one more target, with the value 4, next to 1 for WeChat, 2 for QQ and 3 for Moments. The alternative is to call the presenter straight from the click and keep a separate flag for copying. That would give the same callback two ways to decide what to do, and the two could disagree when a user taps several buttons. With a single `selectType`, the last tap decides, as it already does for the three existing channels.

For example, take an invite whose `inviteUrl` is "invite-123". Today a tap on the copy view leaves `selectType` unchanged, makes no request and leaves the clipboard as it was. With the new branch, `selectType` becomes 4, the info is fetched, "invite-123" becomes the primary clip and the toast reads "邀请链接已复制". If `inviteUrl` is null or empty, `CcStringUtil.checkNotEmpty` should return false. The user then sees "暂无邀请链接" and the clipboard keeps its previous content, which is better than silently replacing it with nothing.

The text to copy is the bare `shareUrl`, without the title or description, because a link pasted into a browser must not carry extra words. The clipboard comes from the platform's `ClipboardManager`, so only two imports are needed and no new library. The comment on `selectType` and the one on `getShareData` both list the known values, and the latter says that any other value sends nothing. Both would be wrong for 4, so they have to change as well. The dispatch for 1, 2 and 3 keeps its branches, and `VipInfoFragment` still opens the activity with the same plain intent.

A test should click the copy view, deliver a successful invite result with a known URL, and check that the primary clip holds exactly that URL. A second case should deliver an invite without a URL after seeding the clipboard, and check that the seeded text survives. It is also worth pinning that a WeChat or QQ tap leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.elnolin.org.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -102,6 +104,11 @@
                 //1.先获取分享的信息
                 getShareData(null)
             }
+            R.id.inivitation_copy -> {
+                selectType = 4
+                //1.先获取分享的信息
+                getShareData(null)
+            }
             R.id.invitation_text -> showToast("功能暂未开放")
             // The code is submitted only when CcStringUtil.checkNotEmpty passes; the result is
             // shown by the _insert_invite callback.
@@ -124,15 +131,15 @@
     /**类型*/
     private var types: Int = 0
 
-    /**选择分享方式    1 = 微信  2 = QQ  3 = 微信朋友圈*/
+    /**选择分享方式    1 = 微信  2 = QQ  3 = 微信朋友圈  4 = 复制链接*/
     private var selectType: Int = 0
 
 
     /**
      * With types 0 it only requests invite info. With types 1, set by _get_invite_info, it copies
      * the invite's name, description, URL and picture into a new shareModel and dispatches by
-     * selectType: 1 WeChat, 2 QQ, 3 Moments. Any other selectType builds the model but sends
-     * nothing.
+     * selectType: 1 WeChat, 2 QQ, 3 Moments, 4 copy the URL to the clipboard. Any other selectType
+     * builds the model but sends nothing.
      */
     fun getShareData(_invite: InviteInfo?) {
         if (types == 1) {
@@ -150,9 +157,25 @@
                 1 -> shareToWeChat()
                 2 -> shareToQQ()
                 3 -> shareToWeChatCircle()
+                4 -> copyInviteUrl()
             }
         } else {
             _presenter_invite?._get_invite_info()
+        }
+    }
+
+    /**
+     * Puts the bare invite URL on the system clipboard. Needs shareModel, which getShareData sets
+     * just before calling this. Without a URL the clipboard keeps its content.
+     */
+    private fun copyInviteUrl() {
+        val url = shareModel!!.shareUrl
+        if (CcStringUtil.checkNotEmpty(url)) {
+            val clipboard = getSystemService(Activity.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("invite", url))
+            showToast("邀请链接已复制")
+        } else {
+            showToast("暂无邀请链接")
         }
     }
 
